The multi-display tests exercise addressing with a single target on each side. Only one of the two window components is ever named by an operation, and brightness is set for just one device. A mix-up between targets, such as operations always landing on the same component or a second brightness message repeating the first one's device or value, would go unnoticed. We want coverage showing that a window operation reaches whichever component it names, regardless of which registered first, and that brightness sets for two devices in a row each carry their own device and brightness. Existing checks should stay.

The tests here are about addressing: a window operation names a presentation, and a brightness message names a device. What they pin down is narrower than that. The header says one operation names a presentation and the other names none, so there is a single targeted send. The closing assertion of the window test expects the video list to hold only window:theme:change, which means the video component never receives an operation addressed to it alone.

That leaves a gap a real fault could slip through. If the dispatch handed every targeted operation to one fixed component, say the first one registered, and that happened to be the one the test names, the existing expectations would still hold. The test proves that a named operation can avoid the video component, but not that the name is what decides. The way to prove it is to name each of two components in turn and look at both lists after each send.

The brightness test has the same shape. It sets device 2 to 80, decodes the first recorded message and expects 2 and 80. With one set there is nothing earlier to leak into the message. If the setting code kept a bean between calls and failed to refresh the device or the value, the first message would still be right and the test would pass. A second set, with a different device and a different brightness, makes such a leftover visible.

For the windows I prefer a separate test to stretching the existing one. The existing test has a clear story, one targeted operation and one for everybody, and its expected lists read well as they are. The new test registers two components, cover and then queue, and sends the first hide to queue, the later of the two. It uses ids of its own because WindowImpl is reached through getInstance, so registrations probably outlive a test, and I don't want the result to depend on what registering the same id twice does.

Concretely, after window:hide for queue I expect the cover list to be empty and the queue list to hold one window:hide. A dispatcher that always picks the first registered component would put the command in cover, and the check fails right there. After the second window:hide, this time for cover, each list should hold exactly one. Checking between the sends matters: both operations use the same command, so if they were swapped, the final lists alone would look correct.

For brightness I extend the present test, since the recording module and the finally block that restores the real one are already in place, and a second test would only copy them. After the set for device 2 to 80, the same block sets device 1 to 35. Under the present lines only the pair 2 and 80 is checked; with the second set, the later message must decode to 1 and 35. A stale value would show up as 80 where 35 is expected, and a stale device as 2 where 1 is expected.

The one subtle point is which recorded message belongs to the second set. Reading index 1 would assume that each set sends exactly one message, which nothing here states. Instead I note the size of the recorded list between the two calls and decode the message at that index. If a set sends one message the index is 1; if it ever sends more, the test still looks at the first message of the second set, just as it looks at the first message of the first. The variable is declared ahead of the try block so that it can be read after the real module is back.

The header comment needs to follow, because it calls the brightness test the second and speaks of one message for one brightness change. It should describe three tests and two devices. All the existing assertions stay as they are, and nothing outside the tests changes. I am assuming device 1 is accepted as readily as device 2; that is probably so, but it is the first thing to check if the second decode finds no message.

@@ -3,9 +3,11 @@
  * through PlatformReady at the start of each test. The first test registers two window components
  * on WindowImpl and has the service send window operations under the API's app id: one names a
  * presentation and should reach only it, the other names none and should reach both. The second
- * puts a recording module in front of the real one to catch the message SettingImpl sends for a
- * brightness change, then decodes its params with ProtobufProxy. After each test the app-list
- * manager is told the API is no longer ready.
+ * names each of two components in turn, the later registered one first, and checks that neither
+ * gets the other's operation. The third puts a recording module in front of the real one to catch
+ * the messages SettingImpl sends for brightness changes on two devices, then decodes the params
+ * of each with ProtobufProxy. After each test the app-list manager is told the API is no longer
+ * ready.
  */
 package com.zallezo.sdk.multidisplay.impl;
 
@@ -75,6 +77,28 @@
         assertEquals(List.of("window:theme:change"), video);
     }
 
+    /** The id an operation names decides who gets it, not the order of registration. */
+    @Test
+    public void aWindowOperationReachesTheNamedComponentWhicheverRegisteredFirst() throws Exception {
+        assertEquals(Boolean.TRUE, PlatformReady.init(MultidisplayAPI.get()));
+        List<String> cover = new ArrayList<>();
+        List<String> queue = new ArrayList<>();
+        WindowImpl.getInstance().registerComponent("cover", m -> cover.add(m.getOperateCmd()), null, null, null);
+        WindowImpl.getInstance().registerComponent("queue", m -> queue.add(m.getOperateCmd()), null, null, null);
+        MultidisplayModule service = CoreService.get().module("multidisplay");
+        String appId = MultidisplayAPI.get().getAppId();
+
+        // The later registered component is named first. Both lists are checked after each send,
+        // since the commands are the same and a swap would not show in the final lists.
+        assertTrue("the hide for queue was not sent", service.sendWindowOpt(appId, opt("window:hide", "queue")));
+        assertEquals(List.of(), cover);
+        assertEquals(List.of("window:hide"), queue);
+
+        assertTrue("the hide for cover was not sent", service.sendWindowOpt(appId, opt("window:hide", "cover")));
+        assertEquals(List.of("window:hide"), cover);
+        assertEquals(List.of("window:hide"), queue);
+    }
+
     /** A device's new brightness goes to the service with the device it is for. */
     @Test
     public void aDeviceBrightnessSetCarriesTheNewBrightness() throws Exception {
@@ -87,8 +111,12 @@
             sent.add(message);
             return service.call(message, binder);
         });
+        int secondSetStart;
         try {
             SettingImpl.getInstance().setDeviceBrightness(2, 80);
+            // Where the second set's messages begin, however many the first one sent.
+            secondSetStart = sent.size();
+            SettingImpl.getInstance().setDeviceBrightness(1, 35);
         } finally {
             // Puts the real module back even if the set fails.
             CoreService.get().register("multidisplay", service);
@@ -98,5 +126,10 @@
         SettingsBean bean = ProtobufProxy.create(SettingsBean.class).decode(sent.get(0).mMethodParam);
         assertEquals(2, bean.getDeviceId());
         assertEquals(80, bean.getDeviceBrightness());
+
+        // The second set carries its own device and brightness, nothing left over from the first.
+        SettingsBean second = ProtobufProxy.create(SettingsBean.class).decode(sent.get(secondSetStart).mMethodParam);
+        assertEquals(1, second.getDeviceId());
+        assertEquals(35, second.getDeviceBrightness());
     }
 }
